The product detail screen can be opened for one particular SKU: a special-offer entry passes a skuId, and deep links and extras can carry one too. As soon as the spec list arrives, though, the screen silently switches to the first SKU of the product. The popup shows that SKU, and the cart and order requests send it, so the user may buy a different variant from the one they chose. Tapping a spec tag also leaves the first SKU's picture and stock title in place. The popup should start on the SKU the screen was opened with when the product has it. Every selection should update all of its details.

Today getGoodSpec handles the SKU list in two separate passes. The first loop collects each getSkuOwnSpec into dataList. At index 0 it also overwrites skuId with the first SKU's id and fills the picture, market and VIP price, stock title, spec label and quantity. The second loop inflates one tag per entry, and each tag's click handler repeats part of that work: skuId, prices, spec label and quantity. A third loop then marks tag 0 as selected. So the first SKU always wins when the response arrives, and a tap refreshes only part of the popup.

That first-SKU rule causes real damage on the special-offer path. addData calls gettehuiurl when no spuId is known. That request is keyed by the skuId from the intent or deep link, and it only learns the spuId from the response. It then calls getGoodSpec, which throws that skuId away and puts the product's first SKU in its place. The comment in gettehuiurl even says so. A user who follows an offer for one variant ends up adding or ordering another variant, because addgood and the order intent both read the skuId field. The same happens on the normal path whenever the extras or the link carry a skuId next to a spuId.

Here is a concrete case. Say a product has SKUs with ids 31, 32 and 33, and the screen is opened through a VIEW link with spuId set and skuId=32. Under the present lines the spec response sets skuId to "31". Tag 0 becomes selected and the popup shows SKU 31's prices. If the user confirms without touching a tag, the cart request goes out with skuId=31. Under the new lines the response finds 32 at position 1. skuId stays "32", tag 1 is selected, and the picture, prices, stock title, label and quantity all come from SKU 32.

The second weakness is the inconsistent tap handler. After a tap the header still shows the first SKU's image and getSkuTitle, while price, label and quantity already belong to the tapped SKU. The comment inside the loop states this as intended, but that only explains the code. Someone reading the popup sees a picture that does not match the selected spec. Now that the initial selection may not be the first SKU, the split gets worse. Keeping "picture and stock title from index 0" would show SKU 31's image next to SKU 32's price.

So the fix is one routine that makes a given index the current selection. I'll call it selectSku. It sets skuId, loads the picture through the same Glide chain with the same placeholder, error image and disk cache strategy, and writes both prices in the existing formats. It also sets tvSkuStock from getSkuTitle, sets the "已选" label from getSkuOwnSpec, calls avNumSet for the quantity rules, and marks exactly that tag selected. The response handler and every tag tap both go through it, so the two paths cannot drift apart again. Glide caches the images, so reloading the picture on each tap costs little.

For selectSku to run from a click handler, it needs the list the tags were built from. The captured local tbSkuList and dataList are no longer enough. I'll keep the latest non-empty list in a field next to rpGoodDetailsPop. dataList existed only to carry the spec labels, and selectSku can read getSkuOwnSpec straight from the bean, so dataList goes away. The tags get their text from the same getter, which is the same value the old code stored in dataList. The LayoutParams object lLp is built and never used, but I leave it alone because it is outside this purpose.

The initial index comes from a small lookup, findSkuIndex, which compares the current skuId with each bean's id. The field holds the id as text (the old code wrote "" + getSkuId()), so I compare "" + getSkuId() with TextUtils.equals. That works whatever numeric or string type the bean uses. An empty or null skuId gives 0, and so does an id the list does not contain. Both cases keep today's behaviour of defaulting to the first SKU. TextsUtils.isEmpty already receives possibly-null routed fields in initData, so it should be safe to use on a null skuId here. Deep links that lack the parameter leave skuId null.

I considered a separate field holding the originally requested skuId, but matching the live skuId is better. On the first response it equals the incoming id. If the spec request runs again, it equals whatever the user last picked, so a repeated response keeps the user's selection instead of snapping back. The removeAllViews call before rebuilding the tags stays, and so does its comment about child indexes matching list indexes. selectSku relies on that too when it marks tag i == index.

selectSku checks that the list exists and that the index is in range, and it returns quietly otherwise. findSkuIndex always returns an in-range index for a non-empty list, and tag indexes come from the same list, so the check should never fire in practice. It only keeps the routine safe to call. The code check, the null or empty list check, and the early storing of rpGoodDetailsPop for the chat button all stay where they are. A failed or empty response still leaves the popup and skuId untouched.

avNumSet itself does not change. It still receives the list and an index and applies the skuInt3/skuInt2 rules. With skuInt3=1 and skuInt2=5 the quantity starts at 5 and the hint is shown. With skuInt3=10 it starts at 10 with the other hint. Those rules now apply to the preselected SKU instead of always to the first one.

Several comments become false and need fixing. The class header says a tap sets skuId, prices and quantity, and it should now mention the picture and stock title as well as the preselection. The skuId field comment says each spec response replaces the id with the first SKU. The tv_select_spec comment and the initPopupWindow comment name getGoodSpec as the writer of the popup views, and that is now selectSku. The gettehuiurl comment says the spec request will replace skuId with the first SKU, and it should now say the offer's SKU stays selected when the product has it.

Callers notice two differences. When a skuId that belongs to the product is passed in, the popup and the cart or order requests keep it instead of the first SKU. A tag tap now also changes the picture and the stock title. The extras callers pass today stay the same, and the request URLs and parameters are unchanged. When no skuId, or an unknown one, comes in, the result is identical to today.

A test should pin down four things. First, a response listing 31, 32, 33 with skuId "32" leaves skuId at "32" and selects tag 1. Second, skuId null or "99" falls back to "31" with tag 0 selected. Third, tapping tag 2 changes skuId to "33" and also updates tvSkuStock to that SKU's title. Fourth, delivering the same response twice after a tap on tag 2 keeps "33" selected and leaves exactly three tags in flowTagLayout.

@@ -2,7 +2,8 @@
  * Shows one product: it resolves the product, SKU and zone identifiers from intent extras, routed
  * fields or a VIEW deep link, then requests the H5 detail page URL and the SKU list from the
  * server. The page is loaded into the WebView with the user token appended. The SKU list fills a
- * bottom popup, where tapping a spec tag sets the current skuId, prices and allowed quantity. The
+ * bottom popup that starts on the SKU the screen was opened with when the product has it, and
+ * tapping a spec tag sets the current skuId, picture, prices, stock title and allowed quantity. The
  * bottom bar opens that popup in cart mode or buy mode through windowType, and the popup's confirm
  * button either posts the cart request or opens order confirmation. Zone "1" switches labels,
  * colors and the shop screen throughout, while EventBus and saved preferences keep the
@@ -131,8 +132,9 @@
     TextView tvPayNow;
 
     /**
-     * SKU sent to the cart and order requests. It starts from the intent or deep link, and it is
-     * replaced by the first SKU of each spec response and by any tapped spec tag.
+     * SKU sent to the cart and order requests. It starts from the intent or deep link, stays
+     * selected when a spec response contains it, falls back to the first SKU of that response
+     * otherwise, and is replaced by any tapped spec tag.
      */
     private String skuId;
     /**
@@ -169,7 +171,7 @@
     //规格参数
     private AutoLineList flowTagLayout;
     /**
-     * Views inside the spec popup, looked up by the popup's initView and written by getGoodSpec
+     * Views inside the spec popup, looked up by the popup's initView and written by selectSku
      * and avNumSet.
      */
     private TextView tv_select_spec;
@@ -188,6 +190,11 @@
      * Last parsed spec response, whatever its code; a non-null value enables the chat button.
      */
     private RpGoodDetailsPop rpGoodDetailsPop;
+    /**
+     * SKU list of the last successful non-empty spec response; the tags in flowTagLayout are built
+     * from it in the same order, and selectSku reads the chosen SKU from it.
+     */
+    private List<RpGoodDetailsPop.TbSkuListBean> skuList;
     private AmountView2 av_num;
     /**
      * Created in initData and used by both share paths.
@@ -387,8 +394,8 @@
                     shopid = bean.getShopId();
 
                     // The spec request needs this spuId, so getGoodSpec is called only after it is
-                    // stored; that request will also replace skuId with the first SKU of the
-                    // product.
+                    // stored; that request keeps this offer's skuId selected when the product
+                    // lists it, and falls back to the first SKU otherwise.
                     spuIds = bean.getSpuId();
                     urlH5 = bean.getUrl();
                     //获取规格
@@ -440,9 +447,9 @@
      * 获取规格数据
      */
     private void getGoodSpec() {
-        // Loads every SKU of spuIds and fills the popup. The first SKU becomes the default
-        // selection, then one tag per SKU is added to flowTagLayout with a tap handler that
-        // switches the selection.
+        // Loads every SKU of spuIds and fills the popup. One tag per SKU is added to
+        // flowTagLayout with a tap handler that switches the selection; the SKU the screen already
+        // holds stays selected when the list contains it, otherwise the first SKU is selected.
         HttpUtils.useGet(this, "/apptbsku/selectSkuBySpu?spuId=" + spuIds + "&zoneId=" + zonId, true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
@@ -452,43 +459,17 @@
                     List<RpGoodDetailsPop.TbSkuListBean> tbSkuList = rpGoodDetailsPop.getTbSkuList();
                     // An empty or missing list leaves the popup and skuId untouched.
                     if (tbSkuList != null && tbSkuList.size() > 0) {
-                        List<String> dataList = new ArrayList<>();
-
-
-                        for (int i = 0; i < tbSkuList.size(); i++) {
-                            dataList.add(tbSkuList.get(i).getSkuOwnSpec());
-                            // Only the first SKU sets the picture and the stock title; later tag
-                            // taps change price, label and quantity but keep these two.
-                            if (i == 0) {
-                                skuId = "" + tbSkuList.get(i).getSkuId();//获取skuId
-                                //设置购买数量和最小购买量
-                                Glide.with(GoodsDetails.this).load("https://www.shangcaitong.cn" + tbSkuList.get(i).getSkuMainImages())
-                                        .placeholder(R.drawable.putumoren)
-                                        .error(R.drawable.putumoren)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL).
-                                        into(iv_pic);
-                                // The market price goes through TextsUtils.span, while the VIP
-                                // price is plain text after the currency sign.
-                                tv_price.setText(TextsUtils.span(getString(R.string.market_price) + getString(R.string.money_code) +
-                                        tbSkuList.get(i).getSkuPrice()));
-                                tv_vip_price.setText(getString(R.string.money_code) + tbSkuList.get(i).getSkuVipPrice());
-                                tvSkuStock.setText(tbSkuList.get(i).getSkuTitle());
-                                avNumSet(tbSkuList, i);
-
-                                //已选：
-                                tv_select_spec.setText(getString(R.string.select_aleary) + dataList.get(i));
-                            }
-                        }
+                        skuList = tbSkuList;
 
                         LinearLayout.LayoutParams lLp = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                         lLp.setMargins(10, 5, 10, 5);
-                        // Clearing first keeps child indexes equal to dataList indexes, which the
-                        // getChildAt lookups below rely on; without it a repeated response would
-                        // append a second set of tags.
+                        // Clearing first keeps child indexes equal to skuList indexes, which
+                        // selectSku relies on; without it a repeated response would append a
+                        // second set of tags.
                         flowTagLayout.removeAllViews();
-                        for (int i = 0; i < dataList.size(); i++) {
+                        for (int i = 0; i < tbSkuList.size(); i++) {
                             // j fixes the index for the click handler, since the changing loop
                             // variable cannot be captured.
                             final int j = i;
@@ -499,43 +480,73 @@
                             // position after adding. The tap listener sits on the inner text view,
                             // while selection is set on the tag's root view.
                             TextView keyWordTv = (TextView) flowTagLayout.getChildAt(i).findViewById(R.id.tv_content);
-                            keyWordTv.setText(dataList.get(i));
+                            keyWordTv.setText(tbSkuList.get(i).getSkuOwnSpec());
                             keyWordTv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Clearing every tag before selecting the tapped one keeps
-                                    // exactly one tag selected.
-                                    for (int i = 0; i < flowTagLayout.getChildCount(); i++) {
-                                        flowTagLayout.getChildAt(i).setSelected(false);
-                                    }
-                                    flowTagLayout.getChildAt(j).setSelected(true);
-                                    // The tapped SKU becomes the one sent by the cart and order
-                                    // requests.
-                                    skuId = "" + tbSkuList.get(j).getSkuId();//获取skuId
-                                    //设置购买数量和最小购买量
-                                    tv_price.setText(TextsUtils.span(getString(R.string.market_price) + getString(R.string.money_code) +
-                                            tbSkuList.get(j).getSkuPrice()));
-                                    tv_vip_price.setText(getString(R.string.money_code) + tbSkuList.get(j).getSkuVipPrice());
-                                    //已选：
-                                    tv_select_spec.setText(getString(R.string.select_aleary) + dataList.get(j));
-                                    avNumSet(tbSkuList, j);
-
+                                    // The tapped SKU becomes the one shown and the one sent by
+                                    // the cart and order requests.
+                                    selectSku(j);
                                 }
                             });
 
                         }
-                        // Marks only the first tag selected, matching the defaults filled from the
-                        // first SKU above.
-                        for (int i = 0; i < flowTagLayout.getChildCount(); i++) {
-                            flowTagLayout.getChildAt(i).setSelected(false);
-                            if (i == 0) {
-                                flowTagLayout.getChildAt(i).setSelected(true);
-                            }
-                        }
+                        // Matching the live skuId also keeps a user's choice when the same
+                        // response arrives again.
+                        selectSku(findSkuIndex(tbSkuList, skuId));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Position of wantedSkuId in tbSkuList, compared as text because skuId holds the id as a
+     * string; an empty id or one the list does not contain gives 0, the first SKU.
+     */
+    private int findSkuIndex(List<RpGoodDetailsPop.TbSkuListBean> tbSkuList, String wantedSkuId) {
+        if (TextsUtils.isEmpty(wantedSkuId)) {
+            return 0;
+        }
+        for (int i = 0; i < tbSkuList.size(); i++) {
+            if (TextUtils.equals(wantedSkuId, "" + tbSkuList.get(i).getSkuId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the SKU at index of skuList the current selection: skuId, picture, prices, stock
+     * title, spec label, quantity and the selected tag all follow it, so the popup always
+     * describes the SKU that the cart and order requests send. An index outside skuList does
+     * nothing.
+     */
+    private void selectSku(int index) {
+        if (skuList == null || index < 0 || index >= skuList.size()) {
+            return;
+        }
+        RpGoodDetailsPop.TbSkuListBean sku = skuList.get(index);
+        skuId = "" + sku.getSkuId();//获取skuId
+        Glide.with(GoodsDetails.this).load("https://www.shangcaitong.cn" + sku.getSkuMainImages())
+                .placeholder(R.drawable.putumoren)
+                .error(R.drawable.putumoren)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).
+                into(iv_pic);
+        // The market price goes through TextsUtils.span, while the VIP price is plain text after
+        // the currency sign.
+        tv_price.setText(TextsUtils.span(getString(R.string.market_price) + getString(R.string.money_code) +
+                sku.getSkuPrice()));
+        tv_vip_price.setText(getString(R.string.money_code) + sku.getSkuVipPrice());
+        tvSkuStock.setText(sku.getSkuTitle());
+        //已选：
+        tv_select_spec.setText(getString(R.string.select_aleary) + sku.getSkuOwnSpec());
+        //设置购买数量和最小购买量
+        avNumSet(skuList, index);
+        // Exactly one tag, the one at index, stays selected.
+        for (int i = 0; i < flowTagLayout.getChildCount(); i++) {
+            flowTagLayout.getChildAt(i).setSelected(i == index);
+        }
     }
 
     //设置数量
@@ -570,7 +581,7 @@
     private CommonPopupWindow window;
     /**
      * Builds the reusable spec popup, full width and half the screen tall; on a 1920 px screen it
-     * is 960 px. Its initView collects the views that getGoodSpec and avNumSet write, so this must
+     * is 960 px. Its initView collects the views that selectSku and avNumSet write, so this must
      * run before any spec response arrives.
      */
     private void initPopupWindow() {
